Deleting a memo, or giving it a new fire date, never cancels the alarm that was set for its old fire date. Today the alarm still fires later and starts the reminder service for a date that may no longer belong to any memo. This happens after single deletes, bulk deletes, age-based cleanup and reschedules. Alarms should follow the stored memos. When the last memo using a fire date goes away, or is moved to another date, that date's alarm should be cancelled. Memos that share a fire date share one alarm, so that alarm must stay as long as any memo still uses it.

Alarms are created in one place. Insert and id-based update call scheduleFireDateAlarm, which builds an intent for MemoService whose data is a memos/fireDate/<date> URI. It wraps that intent in a PendingIntent with request code 0 and hands it to AlarmManager.set. Nothing in the provider ever calls AlarmManager.cancel. The delete paths for the base URI, a single id, an id list and the age cutoff remove rows and notify, and the age cutoff also clears cached preview images. The update path writes new values over old ones. In every one of these cases the PendingIntent for the previous fire date stays registered, so the service still wakes up for it.

Here is a small example. Memo 12 is inserted with fireDate F, which lies in the future, so an alarm for memos/fireDate/F is set. A user then deletes memos/id/12. The row is gone, but the alarm fires at F, and the service probably queries memos/fireDate/F and finds nothing. At best that is a wasted wake-up. At worst the service behaves oddly on an empty cursor. Updating memo 12 from F to G leaves the same kind of orphan: G is scheduled, and F is still scheduled as well.

The hard part is that alarms are per fire date, not per memo. The comment in scheduleFireDateAlarm already says so: intents that differ only in extras resolve to the same PendingIntent, so memos sharing a fireDate share one alarm. I therefore cannot cancel an alarm just because one memo holding that date left. If memo 13 also has fireDate F, deleting memo 12 must keep the alarm. The right rule is reference counting against the table itself. Before a write, I record which fire dates the affected rows hold. After the write, I cancel each of those dates that no remaining row still uses.

I keep that count in the database rather than in memory. The stored rows are the only truth that survives process death, and DatabaseUtils.queryNumEntries with "fireDate = ?" answers the question directly. The count deliberately ignores the country filter that query applies. Alarms are not separated by country, so a memo of another country still holds the shared alarm.

For the alarm to be cancelled, the intent used to look it up must match the scheduled one in component and data. Today insert and update each build the fire-date URI by hand from the package name, in two slightly different spellings, and scheduleFireDateAlarm builds the intent inline. I move both into two small private builders, buildFireDateUri and buildFireDateIntent. Scheduling and cancelling then cannot drift apart. The URI still comes from getPackageName() plus ".provider.MemoProvider/memos", then "fireDate" and the date, exactly as both callers produced it. That matters because the URI is what MemoService receives. The country extra is still put on the intent in scheduleFireDateAlarm, and extras do not take part in matching anyway.

To cancel, I ask PendingIntent.getService with FLAG_NO_CREATE. It returns null when no such PendingIntent exists, so nothing is created just to be thrown away. When one exists, I call AlarmManager.cancel and also PendingIntent.cancel. The second call has a visible but welcome side effect. Today, with flags 0, a re-used PendingIntent keeps the extras it was first created with. After a fire date has been fully released, the next memo scheduled for that date creates a fresh PendingIntent carrying its own country extra instead of a stale one.

Each delete branch gets the same shape. For the base URI I read the distinct fire dates matching the caller's selection and selectionArgs before deleting. A null selection matches every row there, just as it does for the delete. For a single id I use "_id=?" with the id. For the id list I reuse the placeholder where clause and idsArray that the branch already builds. The age-based branch already reads the doomed rows into a cursor so it can clear cached preview images. I collect fireDate from that same loop instead of querying again, and release after the cursor closes. That happens after the delete has run, which is exactly when the counts are meaningful.

Collecting runs through a helper, collectFireDates. It runs a distinct query on the single fireDate column and skips null or empty values. An empty fire date never gets an alarm: scheduleFireDateAlarm goes straight to the toast in that case. Passing an empty segment to the URI builder would also only produce a URI nobody scheduled. The helper is static, takes the database explicitly, and closes its cursor in a finally block.

Update needs more care, because both the old and the new fire date are involved. I only collect old fire dates when values contains a fireDate key. If the key is missing, the stored fire date does not change, and nothing can be orphaned. The collection uses the final selection and selectionArgs, so for id URIs it sees the "_id=?" filter that the existing block sets. For other URIs it sees the caller's own filter, which is also what the update applies. I cannot tell the release step to skip the new date, and I do not need to. If old and new dates are equal, the updated row still holds the date after the write. The count is at least one, and the freshly scheduled alarm survives. If they differ, only the old date can reach zero.

The order between scheduling and releasing matters in exactly that equal-date case. scheduleFireDateAlarm still runs before the write, as its comment says. The release runs after the write. A same-date reschedule therefore first replaces the alarm and then finds the date still in use. Non-id updates still schedule nothing new, as before. They now only release alarms that the update left without a memo, which is the gap the task names.

I considered cancelling per memo by giving each PendingIntent a request code derived from the row id. That would change how MemoService is woken: one start per memo instead of the grouped start per fire date, which query serves by grouping on retailerName. It would also leave every alarm already set under request code 0 impossible to find. Reference counting on the date keeps the current protocol intact.

There are edge cases. The read and the write are not in one transaction, so in theory a concurrent insert could land in between. The release step only cancels when the count is zero after the write, though. A concurrent insert of the same date that lands before the count raises it, but one whose alarm is scheduled between the count and the cancel loses that alarm, so the outcome is not always consistent. Unmatched URIs still delete nothing and release nothing. No toast is shown on cancellation, so the user-facing messages of insert and update stay as they are. Return values and change notifications are also unchanged in every branch.

A test should pin down these cases. Deleting the only memo with fire date F cancels its PendingIntent, so getService with FLAG_NO_CREATE then returns null. Deleting one of two memos sharing F keeps it. Updating memo 12 from F to G cancels F but keeps G. Updating 12 from F to F keeps F. Age-based deletion releases only the dates that no surviving memo holds. An update whose values lack fireDate never cancels anything.

@@ -2,7 +2,8 @@
  * Exposes a SQLite "memos" table through content URIs under a fixed authority, using the table
  * that DatabaseHelper opens. A static UriMatcher maps each path shape to a code, and query and
  * delete turn that code into a row filter. Insert and id-based update also set an AlarmManager
- * alarm that starts MemoService with a fireDate URI, and show a toast. Query adds a computed
+ * alarm that starts MemoService with a fireDate URI, and show a toast. Deletes and updates that
+ * leave a fire date without any memo cancel that date's alarm. Query adds a computed
  * outOfDate column, filters by the stored country when the caller gives no selection, and by
  * default lists current memos before expired ones. Deleting by age also removes each removed
  * memo's cached preview image.
@@ -40,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemoProvider extends ContentProvider {
 
@@ -160,9 +163,13 @@
         switch (uriMatcher.match(uri)) {
             case MEMOS_BASE:
                 // A null selection removes every row.
+                // The fire dates of the rows about to go are read first, so their alarms can be
+                // released once no remaining memo needs them.
+                Set<String> baseFireDates = collectFireDates(sqlDB, selection, selectionArgs);
                 rowsDeleted = sqlDB.delete("memos",
                         selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
+                releaseUnusedFireDateAlarms(sqlDB, baseFireDates);
                 break;
 
             case MEMOS_ID:
@@ -170,9 +177,11 @@
                 // SQL.
                 id = uri.getPathSegments().get(2);
 
+                Set<String> idFireDates = collectFireDates(sqlDB, "_id=?", new String[]{id});
                 rowsDeleted = sqlDB.delete("memos", "_id=?",
                         new String[]{id});
                 getContext().getContentResolver().notifyChange(uri, null);
+                releaseUnusedFireDateAlarms(sqlDB, idFireDates);
 
                 break;
 
@@ -194,9 +203,11 @@
                 }
 
                 String where = "_id IN (" + placeHolders + ")";
+                Set<String> idsInFireDates = collectFireDates(sqlDB, where, idsArray);
                 rowsDeleted = sqlDB.delete("memos", where,
                         idsArray);
                 getContext().getContentResolver().notifyChange(uri, null);
+                releaseUnusedFireDateAlarms(sqlDB, idsInFireDates);
 
                 break;
 
@@ -217,6 +228,10 @@
                         null);
                 getContext().getContentResolver().notifyChange(uri, null);
 
+                // Fire dates of the removed memos, gathered from the same cursor so their alarms
+                // can be released without reading the rows a second time.
+                Set<String> olderFireDates = new HashSet<>();
+
                 // delete cached files after deleting memos
                 while (cursor.moveToNext()) {
                     // Remove cached preview image related to this memo
@@ -226,9 +241,15 @@
                     // Uses the "memo" cache directory and the URL MemoHelper derives from the memo
                     // id and preview URL, so the file removed is the one cached for that memo.
                     ImageCacheManager.deleteFile(ImageCacheManager.getCacheDir(getContext(), "memo"), MemoHelper.getMemoUrl(memoId, previewImageUrl));
+
+                    String memoFireDate = cursor.getString(cursor.getColumnIndex("fireDate"));
+                    if (!TextUtils.isEmpty(memoFireDate)) {
+                        olderFireDates.add(memoFireDate);
+                    }
                 }
 
                 cursor.close();
+                releaseUnusedFireDateAlarms(sqlDB, olderFireDates);
                 break;
             // Unmatched URIs, including brochure and date query paths, delete nothing, send no
             // change notification and return 0.
@@ -269,7 +290,7 @@
 
             // Built from the stored fireDate; it becomes the data of the alarm intent, so
             // MemoService receives the memos/fireDate/<date> path that query groups by retailer.
-            Uri firedateUri = baseUri.buildUpon().appendPath("fireDate").appendPath(newValues.getAsString("fireDate")).build();
+            Uri firedateUri = buildFireDateUri(newValues.getAsString("fireDate"));
 
             getContext().getContentResolver().notifyChange(retUri, null);
 
@@ -398,8 +419,7 @@
             selection = "_id=?";
             selectionArgs = new String[]{id};
 
-            String firedateUriPath = "content://" + getContext().getPackageName() + ".provider.MemoProvider/memos";
-            Uri firedateUri = Uri.parse(firedateUriPath).buildUpon().appendPath("fireDate").appendPath(values.getAsString("fireDate")).build();
+            Uri firedateUri = buildFireDateUri(values.getAsString("fireDate"));
 
             // Runs before the row is written, using only the new values, so the toast shows even
             // if the update then matches no row.
@@ -407,9 +427,15 @@
         }
 
         SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+        // Only a write that sets fireDate can leave an earlier fire date without a memo, so the
+        // dates held before the write are read only then. A date the rows keep stays in use and
+        // its alarm is not released.
+        Set<String> previousFireDates = values.containsKey("fireDate")
+                ? collectFireDates(sqlDb, selection, selectionArgs) : new HashSet<String>();
         int updatedRows = sqlDb.update("memos", values, selection, selectionArgs);
         // Notifies even when updatedRows is 0.
         getContext().getContentResolver().notifyChange(uri, null);
+        releaseUnusedFireDateAlarms(sqlDb, previousFireDates);
         return updatedRows;
     }
 
@@ -447,8 +473,7 @@
 
             String country = values.getAsString("country");
 
-            Intent intent = new Intent(getContext(), MemoService.class);
-            intent.setData(firedateUri);
+            Intent intent = buildFireDateIntent(firedateUri);
             intent.putExtra("country", country);
             // Intents that differ only in extras resolve to the same PendingIntent, so memos
             // sharing a fireDate share one alarm, and with flags 0 the extras first stored stay in
@@ -490,4 +515,71 @@
             }
         }
     }
+
+    /**
+     * Builds the fireDate URI that becomes the data of an alarm intent. It is built from the
+     * package name rather than AUTHORITY, the way insert and update have always built it.
+     */
+    private Uri buildFireDateUri(String fireDate) {
+        return Uri.parse("content://" + getContext().getPackageName() + ".provider.MemoProvider/memos")
+                .buildUpon().appendPath("fireDate").appendPath(fireDate).build();
+    }
+
+    /**
+     * The intent that identifies a fireDate alarm. Its component and data decide which
+     * PendingIntent it resolves to, so scheduling and cancelling must both build it here.
+     */
+    private Intent buildFireDateIntent(Uri firedateUri) {
+        Intent intent = new Intent(getContext(), MemoService.class);
+        intent.setData(firedateUri);
+        return intent;
+    }
+
+    /**
+     * Reads the distinct, non-empty fireDate values of the rows matching the given filter. A null
+     * where clause matches every row, as it does for delete and update.
+     */
+    private static Set<String> collectFireDates(SQLiteDatabase db, String where, String[] whereArgs) {
+        Set<String> fireDates = new HashSet<>();
+        Cursor cursor = db.query(true, "memos", new String[]{"fireDate"}, where, whereArgs, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String fireDate = cursor.getString(0);
+                // An empty fire date never gets an alarm, so there is nothing to release for it.
+                if (!TextUtils.isEmpty(fireDate)) {
+                    fireDates.add(fireDate);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fireDates;
+    }
+
+    /**
+     * Cancels the alarm of each given fireDate that no stored memo uses any more. A fireDate still
+     * held by another memo, of any country, keeps its shared alarm.
+     */
+    private void releaseUnusedFireDateAlarms(SQLiteDatabase db, Set<String> fireDates) {
+        for (String fireDate : fireDates) {
+            long remaining = DatabaseUtils.queryNumEntries(db, "memos", "fireDate = ?", new String[]{fireDate});
+            if (remaining == 0) {
+                cancelFireDateAlarm(fireDate);
+            }
+        }
+    }
+
+    private void cancelFireDateAlarm(String fireDate) {
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing is created
+        // only to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0,
+                buildFireDateIntent(buildFireDateUri(fireDate)), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Dropping the PendingIntent itself lets a later memo with this fireDate store its
+            // own extras instead of inheriting the earlier ones.
+            pendingIntent.cancel();
+        }
+    }
 }
